Tapping the quit icon in the bottom-right corner during a match drops the player straight back to the main menu. There is no warning, and the match in progress, including its score, is abandoned. The icon sits right next to the bottom rows of the pitch, so a stray tap can throw away a match. The quit icon should instead ask "Quit this match?" and show the current score. The game should only leave if the player confirms, and any other tap should return to play. The escape key stays an immediate way out.

Today the last branch of mousePressed handles taps during a running match. Its first check is the rectangle x > 289 with y strictly between 408 and 438. The comment there says this is the area of the quit icon, tile 7, which render draws at 289,410. A tap there calls quitOut and returns. quitOut sets atMenu, clears the dialog and clears both tournament flags. That is the whole path. It plays no sound, shows no feedback and has no chance to back out.

This is the one irreversible action in the match screen, and the cheapest one to trigger. A tap at (300, 420) lands inside that rectangle. The next frame shows the main menu, and the match object, with its score and clock, is simply left behind. The next Quick Game replaces it with a new Match. In a tournament, quitOut also clears returnToTourn, so a full time can no longer bring the player back to the bracket from that match.

What I want is a confirmation step that belongs only to this screen. A tap on the quit icon raises a prompt and freezes the match. A second tap on a "Yes, Quit" bar performs the quit exactly as today. A tap anywhere else dismisses the prompt and play carries on. I keep the state in a single boolean field, confirmQuit, next to the other overlay flags such as sentOff and yellowCard, because those cards work the same way: an overlay that consumes the next press.

I considered reusing showDialog for this, since the file already has a dialog system with dialogMessage and dialogOn. It doesn't fit. In the match branch, closing a dialog calls match.dialogClosed(), which the match probably relies on for its own tutorial and referee messages. The dialog also renders a list of centred lines with no tappable choices, and any tap just closes it. Pushing the quit prompt through that path would either notify the match about a dialog it never opened, or need a special case inside the dialog handling. A separate flag with its own small drawing routine keeps the two apart.

The press handling goes near the top of mousePressed, right after the web play check and before the card checks. That way the prompt swallows the press whichever sub-state would otherwise see it. The prompt can only be raised from the match branch, so in practice it never coexists with the menu, team selection or tournament screens. It also can't coexist with a card overlay, because those presses return before the quit icon check is reached. While the prompt is up, the press clears confirmQuit and plays the kick sound, as the menus do. If the press falls on the Yes bar, x from 40 to 279 and y from QUIT_YES_Y to QUIT_YES_Y + 24, it calls quitOut. Otherwise it sets updatePause to 5, the same short breather the card overlays give before the match moves again.

The quit icon check itself keeps its rectangle exactly. It now sets confirmQuit, plays the kick sound and returns instead of calling quitOut. quitOut also clears confirmQuit. Escape in keyPressed still calls quitOut directly, so the key remains an unconditional way out and can't leave a stale prompt behind for the next match.

Freezing the match matters because the prompt is only honest if the score it shows is the one being abandoned. update already skips match.update while sentOff or yellowCard is set, so I add confirmQuit to that same condition and extend the comment to say the quit prompt also freezes play. The same condition guards the shownTeams trigger, which is harmless. The atShowTeams countdown sits in the other branch and is not frozen. That doesn't matter, because mousePressed ignores presses while atShowTeams is above zero, so the prompt can't be raised during the team introduction.

One interaction needs care. In the match branch, the quit icon is tested before dialogOn. So a tap on the icon while a match dialog is open raises the prompt and leaves the dialog open. That is the behaviour I want: cancelling the quit should put the player back exactly where they were, with the dialog still showing. But render returns early at the end of the dialog block, "nothing else is drawn over it", so a prompt drawn at the end of render would never appear on top of a dialog. I therefore put the drawing in one private method, renderQuitConfirm, which returns at once when confirmQuit is false. It is called in two places: just before that early return, with the comment amended to say only the quit prompt is drawn over a dialog, and at the very end of render.

The prompt's layout follows the file's conventions. A translucent 0x7E000000 panel with a black outline matches the dialog panel. It spans 30,170 and is 260 by 160. Inside it are three centred lines at 195, 220 and 240: the question, the running score read from match.getScores() as "Score: " plus scores[0], " - ", scores[1], and "The match will be abandoned." Below them are two 240-wide, 25-high bars at x 40 in the menu's 0x66000000, one at QUIT_YES_Y = 250 and one at QUIT_NO_Y = 290, with their labels 17 pixels below each bar's top as the menu rows do. The No bar ends at 315, inside the panel's bottom edge at 330. I give the two bar positions named constants because the press handling and the drawing must agree on them, the same coupling the comments elsewhere in the file spell out by hand.

Here is how the two taps behave. Today, a tap at (300, 420) quits immediately. With the change, the same tap only raises the prompt, and the match clock and ball stop. A following tap at (160, 260) falls inside the Yes bar (y 250..274, x 40..279), so quitOut runs and the menu appears exactly as before. A following tap at (160, 300) instead lands on the No bar, which is not the Yes bar, so the prompt closes. updatePause becomes 5, and the match resumes five updates later with the same score. A tap at (10, 260) has the right y but falls left of the bar, so it also cancels. Tapping anywhere but Yes is the safe default.

Suspend and resume are untouched. confirmQuit is deliberately not written to the store. SoccerGame passes its output store to suspend and its input store to resume, and the field order there must not shift. If the game is suspended with the prompt up, it resumes with the match running and no prompt, which is a sensible outcome for an interruption.

A test should pin down a few things. A tap in the quit rectangle during a match leaves atMenu false and freezes match updates. A tap inside the Yes bar then leads to the same state quitOut produced before, with atMenu true and the tournament flags cleared. A tap outside it leaves atMenu false and sets a five-update pause. Escape still quits in one step, even with the prompt showing. With a dialog open, raising and cancelling the prompt leaves dialogOn true and does not call match.dialogClosed.

Nothing else about the match screen changes. The quit icon is drawn in the same place, card overlays behave the same, and every menu and tournament press is handled exactly as it is now.

@@ -49,6 +49,12 @@
 	private static final int LITE_MAX_PLAYS = 10;
 	/** The duration of the show of the teams */
 	private static final int SHOW_TEAMS_DURATION = 40;
+	/** The top of the bar confirming a quit from the match */
+	private static final int QUIT_YES_Y = 250;
+	/** The top of the bar cancelling a quit from the match */
+	private static final int QUIT_NO_Y = 290;
+	/** True if the player has asked to quit the match and we're waiting for them to confirm */
+	private boolean confirmQuit = false;
 	/** The context in which this state is running */
 	private GameContext context;
 	/** The message to display in a dialog */
@@ -142,8 +148,9 @@
 	 */
 	public void quitOut() {
 		// The tournament flags are cleared so a later full time does not return to the tournament
-		// screen.
+		// screen. Any pending quit prompt is dropped along with the match.
 		atMenu = true; 
+		confirmQuit = false;
 		dialogMessage = null;
 		dialogOn = false;
 		returnToTourn = false;
@@ -184,6 +191,19 @@
 		if (showWebPlay) {
 			showWebPlay = false;
 			return; 
+		}
+		
+		// While the quit prompt is up it consumes every press. Only the Yes bar leaves the
+		// match; anywhere else, including the No bar, returns to play after a short pause.
+		if (confirmQuit) {
+			confirmQuit = false;
+			Images.kick.play();
+			if ((x >= 40) && (x < 280) && (y >= QUIT_YES_Y) && (y < QUIT_YES_Y + 25)) {
+				quitOut();
+			} else {
+				updatePause = 5;
+			}
+			return;
 		}
 		
 		// A card overlay consumes the press, and the match waits five updates before play resumes.
@@ -357,9 +377,12 @@
 			}
 			return;
 		} else {
-			// This area matches the quit icon (tile 7) drawn at 289,410.
+			// This area matches the quit icon (tile 7) drawn at 289,410. Rather than leaving
+			// straight away, which is easy to do by accident next to the pitch, ask first. Any
+			// open dialog stays open underneath so cancelling returns to it.
 			if ((x > 289) && (y > 408) && (y < 438)) {
-				quitOut();
+				confirmQuit = true;
+				Images.kick.play();
 				return;
 			}
 			
@@ -585,7 +608,8 @@
 					yp += 25;
 				}
 			}
-			// While a dialog or web play is showing, nothing else is drawn over it.
+			// While a dialog or web play is showing, only the quit prompt is drawn over it.
+			renderQuitConfirm(g);
 			return;
 		}
 		
@@ -852,6 +876,52 @@
 			Images.tiles.renderDouble(g,2 + playerBase[2],15,250);
 			Images.tiles.renderDouble(g,2 + playerBase[2],252,250);
 		}
+		
+		renderQuitConfirm(g);
+	}
+	
+	/**
+	 * Draw the prompt asking the player to confirm leaving the current match
+	 * 
+	 * @param g The graphics context to draw on
+	 */
+	private void renderQuitConfirm(GraphicsContext g) {
+		if (!confirmQuit) {
+			return;
+		}
+		
+		g.setColor(0x7E000000);
+		g.fillRect(30,170,260,160);
+		g.setColor(GraphicsContext.BLACK);
+		g.drawRect(30,170,260,160);
+		
+		g.setColor(GraphicsContext.WHITE);
+		String msg = "Quit this match?";
+		int xp = (320 - g.getFont().getWidth(g, msg)) / 2;
+		g.drawString(msg, xp, 195);
+		
+		int[] scores = match.getScores();
+		msg = "Score: "+scores[0]+" - "+scores[1];
+		xp = (320 - g.getFont().getWidth(g, msg)) / 2;
+		g.drawString(msg, xp, 220);
+		
+		msg = "The match will be abandoned.";
+		xp = (320 - g.getFont().getWidth(g, msg)) / 2;
+		g.drawString(msg, xp, 240);
+		
+		// The bars match the hit test in mousePressed: 240 wide from x=40 and 25 high.
+		g.setColor(0x66000000);
+		g.fillRect(40,QUIT_YES_Y,240,25);
+		g.fillRect(40,QUIT_NO_Y,240,25);
+		
+		g.setColor(GraphicsContext.WHITE);
+		msg = "Yes, Quit";
+		xp = (320 - g.getFont().getWidth(g, msg)) / 2;
+		g.drawString(msg, xp, QUIT_YES_Y + 17);
+		
+		msg = "No, Keep Playing";
+		xp = (320 - g.getFont().getWidth(g, msg)) / 2;
+		g.drawString(msg, xp, QUIT_NO_Y + 17);
 	}
 
 	/**
@@ -865,8 +935,9 @@
 				Images.whiskick.play();
 			}
 		} else {
-			// The match is frozen while a card overlay is up or updates are paused.
-			if ((!sentOff) && (!yellowCard)) {
+			// The match is frozen while a card overlay or the quit prompt is up, or updates are
+			// paused.
+			if ((!sentOff) && (!yellowCard) && (!confirmQuit)) {
 				if (!tornamentPlay) {
 					if ((!atMenu) && (!atTeamSelection)) {
 						// The team introduction runs once per match, the first time the match
